When the language list is refreshed while the user is partway down it, the list jumps back to the top and they have to find their place again. That is tiresome with a long list, especially as picking a language is all this screen does. A refreshed list should keep the language that was at the top of the visible area where it was, even if other languages have been added, removed or reordered around it. If that language is gone, or the user had not scrolled, the list should start at the top as it does today.

Every call to showLanguages builds a fresh LanguagesListAdapter over the given list and hands it to setAdapter. The comment there says that this is how a refreshed list is meant to be shown. RecyclerView drops all its rows when the adapter is replaced, and LinearLayoutManager, with no rows left to anchor on and no pending scroll, lays out from position 0. Nothing in the method notes where the user was, so the place is lost on every refresh.

Take thirty languages with rows 100 pixels high, scrolled so that position 12 is the first visible row with 40 pixels of it hidden above the edge. A refresh that brings the same thirty plus a new one at index 4 puts position 0 at the top today. With the change, the language that was at position 12 is found at position 13 and is placed there with an offset of -40, so the user sees the same row at the same height.

The cheapest route would be to save the layout manager's state before setAdapter and restore it afterwards. That remembers a position and an offset, not a language, so in the example it would bring back position 12, which is now the neighbour above. Keeping one adapter and feeding it new items would be another way, but it needs support in LanguagesListAdapter, and I would have to check what that class offers. Looking the row up by language name stays inside this view and uses getLanguageName, which the tap listener already calls.

To do this I need two things that the view does not hold now: the layout manager, which initializeViews creates inline and forgets, and the list shown last. I keep a copy of that list instead of a reference, because a caller might change its own list in place and pass it again, and then the old positions would point at the wrong languages. Both fields are left without an initializer on purpose. The constructor only calls super(context), and if the base class inflates the layout from there, initializeViews probably runs before this class's field initializers, which would then wipe what it had assigned.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, margin included. So I take the decorated top of the row, subtract its top margin and then the list's top padding. If I left out the margin, a row with one would creep down by that amount on each refresh.

A user who has not scrolled should still see the start of the list. If a new language arrives at index 0 while the list rests at the top, following the old first row would hide the newcomer above the edge. canScrollVertically(-1) is false in that case, and also when no rows are laid out, so the first call and an unscrolled refresh go through setAdapter alone, as now. When the remembered language is missing from the new list, the lookup gives NO_POSITION and the list opens at the top. If two entries share a name, the first one wins.

Some limits remain. Two refreshes without a layout pass between them leave the second with no rows to read, so the scroll requested by the first stays pending; that is right when both lists have the same order and may be off otherwise. The lookup also assumes one adapter row per language, which is probably so but should be checked; the bounds check at least keeps a stray position from throwing. A null list would now fail at the copy, or already in the lookup if the list is scrolled, where today it probably fails inside the adapter. ProfileWidget only tests whether a view is a SelectLanguageWidgetView, so it is not affected.

A test should lay out a list taller than its viewport, scroll it, call showLanguages again and check the first visible language and its top edge. The cases worth pinning are an insertion above the visible row, removal of that row, an insertion at index 0 while unscrolled, and the same list object changed in place. A row with a top margin, refreshed twice, would guard the offset arithmetic. A tap after a refresh should still pass the tapped language's name to changeLanguage.

@@ -28,13 +28,25 @@
 import com.galdalor.model.view.widget.profile.views.selectlanguage.adapter.model.LanguageItem;
 import com.solrator.identityGuard.mobile.sdk.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectLanguageWidgetView extends BaseProfileWidgetView {
     /**
      * Assigned in initializeViews and null until then.
      */
     private RecyclerView languageItemsLayout;
+
+    /**
+     * Assigned in initializeViews and null until then.
+     */
+    private LinearLayoutManager languagesLayoutManager;
+
+    /**
+     * Copy of the list shown last, null until showLanguages has run.
+     */
+    private List<LanguageItem> shownLanguageItems;
 
     public SelectLanguageWidgetView(@NonNull Context context) {
         super(context);
@@ -57,17 +69,48 @@
     public void initializeViews(View view) {
         languageItemsLayout = view.findViewById(R.id.languageItemsLayout);
         // LinearLayoutManager defaults to vertical orientation, so languages stack one per row.
-        languageItemsLayout.setLayoutManager(new LinearLayoutManager(getContext()));
+        languagesLayoutManager = new LinearLayoutManager(getContext());
+        languageItemsLayout.setLayoutManager(languagesLayoutManager);
     }
 
     @Override
     public void showLanguages(List<LanguageItem> languageItems) {
         // Each call builds a new adapter over the given list and replaces any previous one, so
-        // showing a refreshed list means calling this again with the new items.
+        // showing a refreshed list means calling this again with the new items. A new adapter
+        // starts at the top, so a scrolled list is moved back to the language it was showing.
+        int topPosition = RecyclerView.NO_POSITION;
+        int topOffset = 0;
+        if (shownLanguageItems != null && languageItemsLayout.canScrollVertically(-1)) {
+            int oldPosition = languagesLayoutManager.findFirstVisibleItemPosition();
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition < shownLanguageItems.size()) {
+                View topRow = languagesLayoutManager.findViewByPosition(oldPosition);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+                topOffset = languagesLayoutManager.getDecoratedTop(topRow) - params.topMargin
+                        - languageItemsLayout.getPaddingTop();
+                topPosition = findLanguage(languageItems, shownLanguageItems.get(oldPosition));
+            }
+        }
         LanguagesListAdapter languagesListAdapter = new LanguagesListAdapter(languageItems, item -> {
             getContract().changeLanguage(item.getLanguageName());
         });
         languageItemsLayout.setAdapter(languagesListAdapter);
+        if (topPosition != RecyclerView.NO_POSITION) {
+            languagesLayoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+        }
+        shownLanguageItems = new ArrayList<>(languageItems);
+    }
+
+    /**
+     * Returns the position of the first item with the same language name as the wanted one, or
+     * NO_POSITION if there is none.
+     */
+    private static int findLanguage(List<LanguageItem> languageItems, LanguageItem wanted) {
+        for (int i = 0; i < languageItems.size(); i++) {
+            if (Objects.equals(languageItems.get(i).getLanguageName(), wanted.getLanguageName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
